The flip gallery request can only ever ask for the first page of five promotions, so any promotion beyond the fifth is out of reach for a screen that wants more. Let callers choose which page to fetch and how many entries it holds, and let them find out after the response whether that page was the last one, even when a malformed entry has cut the resulting list short. A page or page size below one should be rejected with an IllegalArgumentException. Callers that give only a width must keep sending exactly the request they send today.

The operation takes an image width and a callback, and the width is the only thing that varies in the request. The query string has pg=1 and ps=5 written into it as literals, so every instance asks for the same five promotions. With width 500, which one existing caller passes, the query is /app/promotion_act?pg=1&ps=5&img_width=500, and no argument exists that would produce anything else for the page. The request already carries both a page and a page size, so the need is simply to let a caller supply them.

I keep the two-argument constructor with its signature untouched and have it delegate to a new four-argument one, passing page 1 and size 5 as named defaults. The two places that build this operation today both use the short form, one with a computed width and one with 500, so they keep compiling and mean what they meant. Setters would be the other route, but width is fixed at construction, and a request whose page could change after being handed over for sending is harder to reason about.

The way the numbers go into the string deserves care. The present code formats the width with %d, which follows the device's default locale and can use non-Latin digits there, while pg=1 and ps=5 are plain literals that never do. If I moved the page values to %d, an existing request could change on such a device. Using %s for the two page values goes through the ordinary integer text, so the defaults still come out as 1 and 5 everywhere. I leave the width on %d, so that part of the query is formatted as before.

Choosing a page is only half useful if the caller cannot tell when to stop. The obvious test, comparing the size of productList with the page size, is unreliable here. Each entry is read with getString, a missing key throws JSONException, and the catch block prints the trace and goes on with whatever was added so far. A short list can therefore mean the end of the promotions or merely one bad entry.

So I take the answer from the array itself, before the loop touches any entry: the page is the last one when the promotion array holds fewer elements than were asked for. Take a default request whose response has five entries, the third lacking site_icon. The list ends up with two products both now and afterwards, and today that count is all the caller gets. With the new flag the array length of five is compared with a page size of five, so the page is correctly not reported as last. A request for page 2 of size 20 builds pg=2&ps=20, and seven entries coming back mark it as last.

A few boundaries follow from that rule. When the total is an exact multiple of the page size, the final full page is not recognised as last, and the caller makes one more request that comes back short or empty. A response with no promotion key already yields an empty list, so I treat it as the end. If the body does not parse, or promotion is not an array, nothing has been learned about the end; on a fresh operation the flag stays false, and the caller should not read that as proof that more pages exist.

I expose the flag on the operation, since it describes the request together with its response and the data object that carries the list belongs to another class. Parsing probably happens on a different thread from the one that handles the callback, so I make the field volatile. That costs nothing noticeable for a single write per response, and it avoids relying on how the result is handed across.

A page or size below one makes no sense for a count that starts at 1, and a size of zero would also break the comparison, because no array is shorter than zero and the last page would never be reported. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. The defaults satisfy the check, so the short constructor cannot trip it. I set no upper limit: if the server caps the size below what is asked, a full capped page would look like the last one, and that still has to be checked before anyone uses large sizes.

Tests should pin the exact query for the short constructor, the query for page 2 of size 20, and the rejection of zero for either value. On the parsing side they should cover a short array, a full array, a full array with a broken entry, a missing promotion key and an unparsable body. The opening comment and the one above the query both describe a fixed page, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first page of five promotion entries, asking for images at the given width, and maps
- * each element of the response's promotion array to a FlipGalleryImageProduct. The data object is
- * always returned and is never null. A JSON failure is only logged, so the caller gets whatever
- * entries were built before it.
+ * Fetches one page of promotion entries, by default the first page of five, asking for images at the
+ * given width, and maps each element of the response's promotion array to a FlipGalleryImageProduct.
+ * The data object is always returned and is never null. A JSON failure is only logged, so the caller
+ * gets whatever entries were built before it. After the response, isLastPage() tells whether there
+ * is a further page to ask for.
  */
 package com.gallavan.app.Network.WebOperations;
 
@@ -19,12 +20,37 @@
 import org.json.JSONObject;
 
 public class GetFlipGalleryImagesOperation extends WebOperation {
+	private static final int DEFAULT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 5;
+	
 	private int width;
+	private int page;
+	private int pageSize;
+	// Written while parsing and read by the caller, possibly on another thread.
+	private volatile boolean lastPage;
 	
 	public GetFlipGalleryImagesOperation(int width,  WebOperationCallback callback){
+		this(width, DEFAULT_PAGE, DEFAULT_PAGE_SIZE, callback);
+	}
+	
+	// Pages are counted from 1.
+	public GetFlipGalleryImagesOperation(int width, int page, int pageSize, WebOperationCallback callback){
 		super(callback);
 		
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("page and pageSize must be at least 1");
+		}
+		
 		this.width = width;
+		this.page = page;
+		this.pageSize = pageSize;
+	}
+	
+	// True once a response has held fewer entries than were asked for. It stays false when the
+	// response could not be parsed, since that says nothing about further pages.
+	public boolean isLastPage()
+	{
+		return lastPage;
 	}
 	
 	@Override
@@ -36,9 +62,10 @@
 	@Override
 	public String buildUrlQuery()
 	{
-		// Page and page size are fixed at 1 and 5. For example, width 480 gives
-		// /app/promotion_act?pg=1&ps=5&img_width=480.
-		return String.format("/app/promotion_act?pg=1&ps=5&img_width=%d", width);
+		// With the default page and page size, width 480 gives
+		// /app/promotion_act?pg=1&ps=5&img_width=480. The page values use %s so that their digits
+		// do not depend on the default locale.
+		return String.format("/app/promotion_act?pg=%s&ps=%s&img_width=%d", page, pageSize, width);
 	}
 	
 	@Override
@@ -55,6 +82,8 @@
 			result.productList = new ArrayList<FlipGalleryImageProduct>();
 			if (jsonObject.has("promotion")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("promotion");
+				// Taken from the array, because a bad entry can leave productList shorter.
+				lastPage = jsonArray.length() < pageSize;
 				for(int i=0; i<jsonArray.length(); i++){
 					JSONObject itemObject = jsonArray.getJSONObject(i);
 					
@@ -74,6 +103,9 @@
 					
 					result.productList.add(itemProduct);
 				}
+			} else {
+				// No promotion key counts as an empty page.
+				lastPage = true;
 			}
 			
 		} catch (JSONException e) {
